Money and price values in DisposeCache arrive from the server as text, and the same conversion is written out by hand for every one of them: six amounts on a dispose record, the unit price of each handle, and the template price in all three template parsers. The copies already differ in small ways, and the one real exception, the discount amount, is hard to spot among them. Please state the conversion rule once and make that exception obvious. Parsed results must stay exactly as they are, including zero for empty or non-numeric text and the failure when a template has no price key.

The need here comes from repetition, not from a wrong result. Each amount arrives as a string, and each one goes through the same steps: start from zero, test for empty text, call Double.valueOf, and swallow NumberFormatException so the value ends up as zero. In the record parser this happens for totalfee, thispaid, payfeetotal, dischargefee, discountfee and debts in direct succession, and it happens again for unitprice and for handleprice in the three template parsers.

The copies have drifted in form. Some catch blocks assign 0D again and some are empty. Some variables start at 0 and others at 0D. The prescription template parser asks the JSON object for handleprice twice, once to test it and once to convert it, while the two group parsers reuse tmp_price. None of these differences changes a result, but a reader has to check each of them to be sure of that.

The record parser has another cost. The six amounts share a single mutable temp variable that must be reset to an empty string before each has check. If somebody adds a seventh amount and forgets the reset, an absent key silently takes the text of the previous field. The present code does reset it every time, so nothing is broken, but the structure invites that mistake in the one place where it would put a wrong sum on a bill.

The one field that really behaves differently is discountfee. Its local variable starts from discounts, the value just parsed from dischargefee, and not from zero. So an absent or empty discountfee keeps the dischargefee value, while a discountfee that is present but not a number gives 0D. That distinction is deliberate enough to carry a comment, yet it sits inside a block that looks almost identical to its five neighbours.

I want one private static method, parseAmount, that takes the text and returns a double: zero for empty text, zero when Double.valueOf rejects it, and the converted value otherwise. It needs no state from the cache, so static fits. It keeps using TextUtils.isEmpty and Double.valueOf, so the set of accepted strings does not move: exponent notation or surrounding spaces are treated just as they are now.

I considered a method that takes the JSON object and the key. It would shorten the record lines a little more, but the callers do not read in the same way. The record amounts and unitprice are optional and go through optString, whereas handleprice is read with getString, which throws JSONException when the key is missing. A single key-based method would have to pick one behaviour or take a switch for it. Passing the text leaves that choice visible at each call and keeps the method about conversion only.

I also considered a fallback parameter so that discountfee could pass discounts. That would be misleading, because the fallback applies to empty text but not to bad text. With a single default for both, discountfee "abc" would either start keeping the dischargefee value or need a second argument. A plain conditional at that field says what happens: empty means keep discounts, anything else goes through the common rule.

For the optional fields I can drop the has checks. The present code leaves temp empty when the key is absent and calls optString when it is present, and the one-argument optString already returns an empty string for an absent key. Both routes therefore hand the same text to the conversion. An explicit JSON null comes back from optString as the text null on this platform, which is not a number, so it gives zero both before and after; for discountfee it also gives zero and not the dischargefee value, again as today.

Take a record with totalfee "320.5", thispaid "", dischargefee "20", debts "abc", and neither payfeetotal nor discountfee. The present lines set the total to 320.5, the payment to 0, the paid amount to 0, the discounts to 20, the discharge to 20 and the debt to 0. With the new lines, totalfee converts to 320.5, thispaid and the absent payfeetotal are empty text and give 0, dischargefee gives 20, the empty discountfee selects discounts and so gives 20, and debts fails to convert and gives 0.

Now put discountfee "abc" into that same record. Today discharge starts at 20, the conversion throws, and the catch block sets it to 0. In the new form the text is not empty, so it goes to parseAmount, which returns 0. With "15" both forms give 15. This is the case that an over-eager simplification would get wrong, so I keep the comment about the retained value directly above the conditional.

For templates, a handleprice of "12.5" gives 12.5 and "abc" gives 0 in all three parsers, now and afterwards. When the key is missing, getString throws JSONException before setPrice is reached, and that stays true because getString is evaluated as the argument of the conversion. The catch inside the shared method covers only NumberFormatException and does not surround the JSON read, so it cannot hide a malformed template.

On the calling side, MedicalRecordRequest hands responses to parseSolutionGroups and parseTemplateGroups, and several screens read the collections the cache returns. None of those signatures change, and the new method is private, so no caller has to be touched. The comment with the "12.5" and "abc" examples belongs with the shared rule now, since it describes every use and not just prescription templates.

I keep the scope to values that are converted silently to a double. The quantity that follows the unit price is parsed as a double and then truncated toward zero, as its comment says, so it is a count and not an amount. Folding it into the same method would blur what the method is for. Any other numeric field in the class probably deserves its own look, particularly if it reports bad input in some way that this rule does not.

A test should pin the record amounts with a numeric, an empty, an absent and a non-numeric value, and check discountfee separately for all four, because absent and empty must follow dischargefee while non-numeric must give zero. For each template parser, one entry with a good price, one with a bad price and one without handleprice is enough, the last expecting JSONException. These checks should hold equally against the present code, which is the best evidence that only the shape has changed.

@@ -111,17 +111,7 @@
 			item.setName(solution.getString("handlename"));
 			item.setRemarks(solution.getString("handmark"));
 			item.setFeeType(solution.getString("feetype"));
-			double price = 0;
-			// An empty or non-numeric handleprice gives a price of 0. For example "12.5" gives
-			// 12.5 and "abc" gives 0.
-			try {
-				String tmp_price = solution.getString("handleprice");
-				if (!TextUtils.isEmpty(tmp_price)) {
-					price = Double.valueOf(solution.getString("handleprice"));
-				}
-			} catch (NumberFormatException e) {
-			}
-			item.setPrice(price);
+			item.setPrice(parseAmount(solution.getString("handleprice")));
 			item.setUnit(solution.getString("uom"));
 			item.setHandlecode(solution.optString("handlecode"));
 			item.setDatastatus(1);
@@ -136,6 +126,21 @@
 		//排序
 		if (prescriptions.size() > 1) {
 			Collections.sort(prescriptions);
+		}
+	}
+
+	/**
+	 * Converts a price or money value sent as text. Empty or non-numeric text gives 0. For
+	 * example "12.5" gives 12.5 and "abc" gives 0.
+	 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0D;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0D;
 		}
 	}
 
@@ -261,84 +266,17 @@
 			}
 			// Each money field follows the same rule: a missing key, an empty value or a
 			// non-numeric value gives 0D, and anything else is parsed as a double.
-			String temp = "";
-			if (recordjson.has("totalfee"))
-				temp = recordjson.optString("totalfee");
-			double totalfee = 0D;
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					totalfee = Double.valueOf(temp);
-				} catch (NumberFormatException e) {
-					totalfee = 0D;
-				}
-			}
-			record.setTotalMoney(totalfee);
-
-			temp = "";
-			if (recordjson.has("thispaid"))
-				temp = recordjson.optString("thispaid");
-			double thismoney = 0D;
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					thismoney = Double.valueOf(temp);
-				} catch (NumberFormatException e) {
-					thismoney = 0D;
-				}
-			}
-			record.setPayMoney(thismoney);
-
-			temp = "";
-			if (recordjson.has("payfeetotal"))
-				temp = recordjson.optString("payfeetotal");
-			double paymoney = 0D;
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					paymoney = Double.valueOf(temp);
-				} catch (NumberFormatException e) {
-					paymoney = 0D;
-				}
-			}
-			record.setPaidMoney(paymoney);
-
-			temp = "";
-			if (recordjson.has("dischargefee"))
-				temp = recordjson.optString("dischargefee");
-			double discounts = 0D;
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					discounts = Double.valueOf(temp);
-				} catch (NumberFormatException e) {
-					discounts = 0D;
-				}
-			}
+			record.setTotalMoney(parseAmount(recordjson.optString("totalfee")));
+			record.setPayMoney(parseAmount(recordjson.optString("thispaid")));
+			record.setPaidMoney(parseAmount(recordjson.optString("payfeetotal")));
+			record.setDebt(parseAmount(recordjson.optString("debts")));
+
+			double discounts = parseAmount(recordjson.optString("dischargefee"));
 			record.setDiscounts(discounts);
-
-			temp = "";
-			if (recordjson.has("discountfee"))
-				temp = recordjson.optString("discountfee");
-			// without a discountfee value the dischargefee value is kept
-			double discharge = discounts;
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					discharge = Double.valueOf(temp);
-				} catch (NumberFormatException e) {
-					discharge = 0D;
-				}
-			}
-			record.setDischarge(discharge);
-
-			temp = "";
-			if (recordjson.has("debts"))
-				temp = recordjson.optString("debts");
-			double debt = 0D;
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					debt = Double.valueOf(temp);
-				} catch (NumberFormatException e) {
-					debt = 0D;
-				}
-			}
-			record.setDebt(debt);
+			// The exception: without a discountfee value the dischargefee value is kept. A
+			// non-numeric discountfee still gives 0D.
+			String discountfee = recordjson.optString("discountfee");
+			record.setDischarge(TextUtils.isEmpty(discountfee) ? discounts : parseAmount(discountfee));
 
 			// When doctoridexam is missing, the literal "examid" is used both as the cache key and
 			// as the id passed to UserSession.getDoctorById.
@@ -429,14 +367,7 @@
 				String handlecode = handle.optString("handlecode");
 
 				//unitprice
-				String sunitprice = handle.optString("unitprice");
-				double unitprice = 0D;
-				try {
-					if (!TextUtils.isEmpty(sunitprice)) {
-						unitprice = Double.valueOf(sunitprice);
-					}
-				} catch (NumberFormatException e) {
-				}
+				double unitprice = parseAmount(handle.optString("unitprice"));
 
 				// The quantity is parsed as a double and then truncated toward zero. For example
 				// "2.7" gives 2 and "-1.5" gives -1.
@@ -761,16 +692,7 @@
 				mds.setTemplateId(jObjectd.getString("grouphandleidentity"));
 				mds.setName(jObjectd.getString("handlename"));
 				mds.setFeeType(jObjectd.getString("feetype"));
-				double price = 0;
-				try {
-					String tmp_price = jObjectd.getString("handleprice");
-					if (!TextUtils.isEmpty(tmp_price)) {
-						price = Double.valueOf(tmp_price);
-					}
-				} catch (NumberFormatException e) {
-					price = 0D;
-				}
-				mds.setPrice(price);
+				mds.setPrice(parseAmount(jObjectd.getString("handleprice")));
 				mds.setUnit(jObjectd.getString("uom"));
 				mds.setHandlecode(jObjectd.optString("handlecode"));
 				mds.setCounts(0);
@@ -857,15 +779,7 @@
 				mds.setName(jObjectd.getString("handlename"));
 				mds.setFeeType(series);
 
-				double price = 0D;
-				try {
-					String tmp_price = jObjectd.getString("handleprice");
-					if (!TextUtils.isEmpty(tmp_price)) {
-						price = Double.valueOf(tmp_price);
-					}
-				} catch (NumberFormatException e) {
-				}
-				mds.setPrice(price);
+				mds.setPrice(parseAmount(jObjectd.getString("handleprice")));
 				mds.setUnit(jObjectd.getString("uom"));
 				mds.setHandlecode(jObjectd.optString("handlecode"));
 				mds.setOrder(jObjectd.getInt("displayorder"));
